The picture dialog keeps second copies of things it already has. The image key sits both in a field and in the fragment arguments, under a key name spelled out twice. The host activity is saved by hand just for the image load, and the inflated view is a field although only view creation uses it. A reader has to work out which copy counts. Please simplify this so that the arguments are the only place the image key lives and nothing is held longer than needed. The dialog must look and behave as before, including when it is recreated.

The fragment has three private fields, and each one repeats something available elsewhere. `photoBean` is assigned in the constructor that takes a `DownloadRequest`, the same object is put into the arguments, and `onCreateView` then overwrites the field from those arguments before using it. `hostActivity` is filled by an `onAttach` override that does nothing else beyond calling super. `dialogView` is assigned from the inflater, used to find two image views, and returned from the same method.

None of this gives a wrong result today, but it obscures which copy matters. Someone reading the constructor could think the field carries the image key, while the value loaded is the one from the arguments whenever arguments exist. That distinction is important for a recreated dialog: the platform uses the constructor without parameters and hands back the arguments, so the field starts out null. The string "photoBean" also appears once for writing and once for reading, and a typo in either would compile and simply yield null.

I want the arguments to be the single home of the key. The constructor fills a local `Bundle` and passes it to `setArguments`, and `onCreateView` reads the key into a local variable. The key name becomes a private constant, `ARG_PHOTO_BEAN`, with exactly the same text as now. The text has to stay, because a saved fragment's arguments may be restored by a newer build of the app, and a renamed key would lose the image there. I put a short comment on the constant so that nobody tidies the value later.

The alternative would be to keep the field and drop the arguments, which is shorter still, but it breaks recreation: the parameterless constructor sets no key, so the dialog would come back without its picture. Replacing the public constructor by a static factory method is the more usual Android shape, yet `PersonInfoView` calls `new PictureDialogFragment(faceBean)`, and that must keep compiling. So the constructor stays, along with its `SuppressLint` annotation.

For the activity, `getActivity()` already returns the host once the fragment is attached, and `onCreateView` runs after attachment, as the comment in `onAttach` itself says. It is the same activity that the override stores, so `StorageHelper.showImageByFileKey` gets the same first argument. With that, the whole `onAttach` override can go, since the inherited one does the rest, and the `Activity` import goes with it. The view becomes a local variable in `onCreateView`, so the fragment object no longer holds its own reference to it after the method returns.

Take a dialog built with some request K. Under the present lines the field is K, the arguments hold K, the field is set to K again, and the image load receives K. Under the new lines the arguments hold K, the local is K, and the load receives K. For a recreated dialog with restored arguments, the field now goes from null to K; afterwards the local is simply K. If the fragment is created without parameters and given no arguments, the field stays null and null is passed on, and the new conditional expression passes null as well.

One corner does differ. If a caller used the constructor with a request and then called `setArguments(null)`, the field would still supply the key today, whereas afterwards the load would receive null. I consider that acceptable, because such a dialog would lose its picture on recreation anyway, and I know of no caller with a reason to do it. A quick search for `setArguments` on this fragment is still worth doing before merging.

A test should pin the key round trip: build the fragment with a request, check that its arguments return that request under "photoBean", and check that the image load gets it together with the host activity. A second case should create the fragment through the parameterless constructor, set a bundle with the same key, and expect the same load. That second case guards recreation, which is where a mistake in this simplification would show first.

@@ -6,7 +6,6 @@
 package com.cydador.gdblogin.view;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -25,9 +24,8 @@
 
 public class PictureDialogFragment extends DialogFragment {
 
-    private View dialogView;
-    private Activity hostActivity;
-    private DownloadRequest photoBean;
+    // Restored arguments are read by this key too, so its value must stay as it is.
+    private static final String ARG_PHOTO_BEAN = "photoBean";
 
     /**
      * 构造方法。
@@ -37,17 +35,9 @@
 
     @SuppressLint("ValidFragment")
     public PictureDialogFragment(DownloadRequest photoBean) {
-        this.photoBean = photoBean;
-        setArguments(new Bundle());
-        getArguments().putSerializable("photoBean", photoBean);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-        // Kept for the image load in onCreateView, which runs after onAttach.
-        this.hostActivity = activity;
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PHOTO_BEAN, photoBean);
+        setArguments(arguments);
     }
 
     @Override
@@ -56,16 +46,16 @@
         final Dialog dialog = getDialog();
         // Must run before the dialog's content is set, which happens after onCreateView returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.dialogView = inflater.inflate(R.layout.picture_dialog_fragment, container, false);
+        View dialogView = inflater.inflate(R.layout.picture_dialog_fragment, container, false);
 
-        ImageView idCardImageView = this.dialogView.findViewById(R.id.picture_dialog_fragment_idcard_img);
-        ImageView deleteImageView = this.dialogView.findViewById(R.id.picture_dialog_fragment_del_img);
+        ImageView idCardImageView = dialogView.findViewById(R.id.picture_dialog_fragment_idcard_img);
+        ImageView deleteImageView = dialogView.findViewById(R.id.picture_dialog_fragment_del_img);
 
         // Kept in the arguments, which a recreated dialog gets back.
-        if (getArguments() != null) {
-            photoBean = (DownloadRequest) getArguments().getSerializable("photoBean");
-        }
-        StorageHelper.showImageByFileKey(hostActivity, photoBean, idCardImageView);
+        Bundle arguments = getArguments();
+        DownloadRequest photoBean = arguments == null
+                ? null : (DownloadRequest) arguments.getSerializable(ARG_PHOTO_BEAN);
+        StorageHelper.showImageByFileKey(getActivity(), photoBean, idCardImageView);
 
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +65,7 @@
             }
         });
 
-        return this.dialogView;
+        return dialogView;
     }
 
     @Override
